After both names pass validation, the match button is disabled and a background task waits for the name animation to finish before showing the result. That wait has no way out. If the animation never reports that it has finished, the task polls forever and the button stays disabled for good. If the task is interrupted, the interruption is swallowed and it goes back to waiting. The task also hands the result to the view from the worker thread, not the UI thread.

Every match should end, and the view should be updated on the UI thread. The result should show after a bounded wait. If the work is interrupted, the button should become usable again. There is also a full second of latency after the animation ends, and it should go away.

Today `matchNames` validates the two names, shows the animated text and disables the button through `view.setButtonEnable(false)`. It then submits a runnable to `ThreadPool`. That runnable computes the stroke difference and enters `while (true)`. Each pass sleeps 1000 ms and then checks `animationText.animationFinished`. If the flag is set, it calls `view.navigateToPair` and returns. If `Thread.sleep` throws `InterruptedException`, the catch prints the stack trace and the loop simply goes round again.

That loop has three flaws, and all of them come from the same wait. First, the only exit is the animation flag. If the animation is cancelled, or the text view is detached before it finishes, the flag probably never becomes true. The pooled thread then spins forever while holding references to the view and the text view. The button disabled just before the task started is never turned back on, so the user cannot try again.

Second, the interrupt handling makes interruption useless. The exception clears the thread's interrupt status. The catch does not restore it and does not leave, so whoever interrupted the thread, for instance a pool being shut down, gets no effect.

Third, `view.navigateToPair` runs on the worker thread. In `NameView` the presenter is constructed with the view itself, so this call lands in Android UI code, which must run on the main thread. Whatever the view does there, such as starting a screen or touching widgets, happens on the wrong thread unless the view happens to re-post it.

There is also a smaller latency issue. The loop sleeps before its first check, and then only checks once a second. If the animation finishes 300 ms after the task starts, the result appears at 1000 ms. If it finishes at 1100 ms, the result appears at 2000 ms. The user waits up to a full extra second for nothing.

I want the runnable to check the flag first and then sleep in short steps. I will use two constants: `POLL_INTERVAL_MS` of 100 and `MAX_WAIT_MS` of 10000. The loop condition becomes "animation not finished and waited less than the limit". Each sleep adds the interval to a counter. When the loop exits, either because the animation finished or because the limit was reached, the result is delivered. Showing the result after a timeout seems better than silently giving up. The user already asked for the match and the score is already computed, so a stuck animation should not withhold it.

Interruption is different. It means someone wants the work stopped. On `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()`, re-enable the button and return without navigating. That is the conventional handling, and it leaves the thread in a state the pool can act on.

To get back to the main thread, I will add a `Handler` bound to `Looper.getMainLooper()` as a field. I am using the main looper explicitly, not the constructor's thread, because the presenter could in principle be built off the UI thread. Two small private helpers post to that handler. One calls `view.navigateToPair(firstName, secondName, score)`, and the other calls `view.setButtonEnable(true)`. Both are contract methods already used in this file, so nothing new is required of the view. `android.os.Handler` and `android.os.Looper` need imports.

I considered simply catching the exception and breaking out of the loop to navigate anyway. That would still leave navigation on the worker thread, and it would treat a cancellation as a success, so I prefer the explicit split. I also considered having the animated view call back when it finishes instead of polling. That would mean changing another class's API, and this presenter only sees the public `animationFinished` field, so polling stays. `animationFinished` may not be volatile. Polling with a sleep in between generally re-reads it, and that is no worse than today. Tightening it probably belongs in the view class.

The score calculation, the validation order and the toast texts stay as they are. `matchNames` keeps its signature, so the call from `NameView` compiles and behaves the same except for timing and thread. The comment above the wait describes only waiting for the animation, so I will rewrite it to mention the upper bound.

Some worked cases. If the animation finishes 350 ms after the task starts, the current code navigates at about 1000 ms. The new code sees the flag after the fourth 100 ms sleep, at about 400 ms, and posts navigation to the main thread. If the animation never finishes, the current code never returns. The new code sleeps 100 times, reaches `waited == 10000`, leaves the loop and shows the result. If the thread is interrupted at 500 ms, the current code prints a trace and keeps waiting. The new code restores the interrupt flag, posts `setButtonEnable(true)` and returns with no navigation.

A test should pin down several things. It should show that navigation happens once and on the main looper when the flag is set. It should check that the result still arrives after about `MAX_WAIT_MS` when the flag is never set. It should confirm that an interrupt re-enables the button, skips navigation and leaves the thread's interrupt status set. It should also cover an animation that is already finished when the task starts, which should navigate without sleeping at all.

@@ -1,5 +1,7 @@
 package com.solbezo.yuanfen.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,15 @@
  */
 public class NameMatchPresenter extends BasePresenter<ScoreContract.ScoreView> {
 
+    // 轮询文字动画状态的间隔
+    private static final long POLL_INTERVAL_MS = 100;
+    // 等待动画的最长时间，超时后直接显示结果
+    private static final long MAX_WAIT_MS = 10000;
+
     private ScoreContract.ScoreView view;
+
+    // 结果必须回到主线程再交给界面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NameMatchPresenter(ScoreContract.ScoreView view) {
         this.view = view;
@@ -68,18 +78,20 @@
             @Override
             public void run() {
                 final int score = strokeDifference(firstName, secondName);
-                // 等待文字动画结束后再显示结果
-                while (true) {
+                // 等待文字动画结束后再显示结果，最多等待 MAX_WAIT_MS
+                long waited = 0;
+                while (!animationText.animationFinished && waited < MAX_WAIT_MS) {
                     try {
-                        Thread.sleep(1000);
-                        if (animationText.animationFinished) {
-                            view.navigateToPair(firstName, secondName, score);
-                            return;
-                        }
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // 被中断：恢复中断状态，放弃本次配对并恢复按钮
+                        Thread.currentThread().interrupt();
+                        cancelMatch();
+                        return;
                     }
+                    waited += POLL_INTERVAL_MS;
                 }
+                deliverResult(firstName, secondName, score);
             }
         });
     }
@@ -115,4 +127,24 @@
 
         return Math.abs(score1 - score2);
     }
+
+    // 在主线程显示配对结果
+    private void deliverResult(final String firstName, final String secondName, final int score) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.navigateToPair(firstName, secondName, score);
+            }
+        });
+    }
+
+    // 在主线程恢复按钮，允许重新配对
+    private void cancelMatch() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setButtonEnable(true);
+            }
+        });
+    }
 }
